The player screen shows the elapsed time and the full length of the ringtone, but never how much is left, so the user has to subtract one from the other while it plays. Let the user tap the total time label to switch it to the time left, shown with a leading minus sign, and tap again to switch back. The countdown should follow playback, return to the full length on stop, and agree with the elapsed label. The choice should be remembered the next time the screen opens. Anyone who never taps should see exactly what they see today.

The player screen has two time labels. In onProgress the listener writes the duration into txtTotalSec and the position into txtCurrSec, both as whole seconds through DateUtils.formatElapsedTime. The total label therefore repeats the same value on every progress event, and the question a listener often has near the end of a long recording, how much is still to come, is left to mental arithmetic. Everything needed to answer it is already in the two parameters of onProgress; it is just never shown.

The natural place for the answer is the label that already holds the length. A second label would need a layout change, and an extra button would need an icon and another branch in the click handling. Tapping the length to flip it into a countdown is a familiar gesture in media players, and a leading minus sign is enough to tell the two readings apart without any new text to translate. So I make txtTotalSec clickable and keep the work in this activity.

The difficulty is that the label is written from more than one place. onTrackStarted sets it from item.duration, onProgress sets it from its duration parameter, and onCreate sets it from the current ringtone when there is one. If only onProgress knew about the countdown, starting a track would flash the full length without the sign, and a tap while nothing is playing would have no effect until the next event. I want one function that decides the text, with each of those places handing it numbers.

For that the activity has to remember the last elapsed and total seconds it was given. A tap arrives between events, possibly after playback has stopped, so the values cannot be read from the listener's parameters at that moment. I could parse them back out of the label text, but that is fragile and loses the total once the countdown is showing. Two small fields, elapsedSeconds and totalSeconds, are simpler, and updateTimes stores both and redraws.

Units need care. onProgress divides its values by 1000, so they are milliseconds there, while onTrackStarted and onCreate pass the ringtone's own duration to formatElapsedTime undivided, which treats it as seconds. I do not want to change that reading here, so the stored values are in seconds and each caller keeps exactly the conversion it has now. With the countdown off, each of these places formats the same number it formats today.

Take a progress event with position 90500 and duration 120000. Today the elapsed label shows 01:30 and the total label shows 02:00. With the countdown off, the new lines give the same pair. With it on, elapsed is 90 and total is 120, so the total label reads -00:30 while the elapsed label still reads 01:30. The progress bar stays at 75 in both cases, since its line is not involved.

The subtraction is done on the truncated seconds rather than on milliseconds, and that is deliberate. With position 30900 and duration 120400, the labels count 30 and 120 seconds, so the time left is 90 seconds and shows as -01:30. Subtracting first would give 89500 milliseconds, which truncates to 89 seconds and shows 01:29. Then elapsed and remaining would add up to one second less than the total the user sees after tapping back. Working in whole seconds keeps the two labels consistent and makes them tick together.

Two odd inputs deserve a defined answer. A position slightly past the duration would make the difference negative, and formatting a negative time is meaningless, so the result is clamped between zero and the total. A zero duration is something onProgress already allows for when it computes the bar; there the countdown has nothing to count from, so the label stays a plain 00:00 rather than showing -00:00.

There is also the case where no ringtone is loaded when the screen opens. Today nothing writes txtTotalSec in onCreate then, so whatever the layout holds remains. I keep that by making totalSeconds nullable and returning early from the redraw while it is null. Without this, a stop event on an empty screen would start writing a time that is not written today. A tap in that state, or with a zero length, is ignored, because flipping a saved choice with no visible response would only surprise the user later.

Stopping needs its own attention. The onStop callback resets the bar to 0 and the elapsed label to 00:00, and leaves the total label alone, which is right while it shows a constant length. A countdown left at -00:30 beside 00:00 would be wrong, so elapsedSeconds goes back to 0 and the label is redrawn as -02:00. onPlaybackCompleted changes only the icon, and the elapsed label keeps its last value there, so the countdown can keep its last value too and the two still agree.

When the screen opens in the middle of playback, onCreate knows the length but has no position to use. The label starts at the full length, with the sign if the countdown is on, and the next progress event corrects it. That is probably a very short moment, as the elapsed label already waits for the same event. I prefer this to asking the shared player for a position, since nothing here shows that it offers one.

For remembering the choice, saved instance state would cover rotation only, and the task asks for it to survive until the next opening. The activity's own private preferences cover both with one boolean and do not mix with anything shared. The value defaults to false, so a user who never taps keeps the full length. It is read in onCreate before the listener is registered, so the first event already finds the right mode. The main ringtone screen opens this one with a plain intent and no extras, so it needs no change.

One weakness remains: nothing on the screen announces that the label can be tapped. A hint or a spoken action description would need string resources, which live outside this activity, so I leave that for later. The public playerListener stays the same single object, and its callbacks keep their signatures, so its registration and removal are unaffected.

A test should pin down the text for both modes: 90 of 120 seconds gives 02:00 and then -00:30 after a tap, and a second tap restores 02:00. It should check that stopping returns the countdown to -02:00, that an elapsed time beyond the total gives -00:00, and that a zero length stays 00:00. It should also recreate the activity after a tap and find the countdown still on, and confirm that a tap with no ringtone loaded changes neither the label nor the stored choice.

@@ -5,7 +5,8 @@
  * ringtone into the media store and set it as ringtone, notification or alarm, add it to
  * favorites, or share its cached file. Assigning a contact ringtone takes two steps: the ringtone
  * is held in pendingRingtone while the contact picker runs, and onActivityResult applies it with
- * the returned contact URI.
+ * the returned contact URI. Tapping the total time label switches it between the full length and
+ * the time left; that choice is kept in the activity's preferences.
  */
 package com.obnevik.muslim.compassapp21.ringtones
 
@@ -43,6 +44,24 @@
      * after a URI is applied, so a cancelled pick leaves it until the next pick overwrites it.
      */
     private var pendingRingtone: Ringtone? = null
+    /**
+     * Preference key under which the choice between full length and time left is kept.
+     */
+    private val remainingTimeKey = "show_remaining_time"
+    /**
+     * True while the total time label counts down the time left instead of showing the full length.
+     */
+    private var showRemainingTime = false
+    /**
+     * Whole seconds played so far, as last reported. It is kept so that a tap between two progress
+     * events can redraw the label at once.
+     */
+    private var elapsedSeconds = 0L
+    /**
+     * Length in whole seconds, as last reported. It is null until a ringtone is known, and the
+     * label then keeps the text from the layout.
+     */
+    private var totalSeconds: Long? = null
 
 
     private fun checkModuleInitialized() {
@@ -71,6 +90,55 @@
         // If the copy returns null, uri stays null and the ringtone is still returned to the
         // caller.
         if (it.uri == null) it.uri = RingtoneUtils.copyAudioFileIntoGallery(this, fileName, File(cacheDir, "Ringtones/$fileName"))?.toString()
+    }
+
+    private fun setUpTimeLabel() {
+        // The full length is the default until the user taps the label for the first time.
+        showRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(remainingTimeKey, false)
+        binding.txtTotalSec.setOnClickListener { toggleRemainingTime() }
+    }
+
+    private fun toggleRemainingTime() {
+        // Without a length both readings look the same, so the tap is ignored instead of changing
+        // the stored choice unseen.
+        val total = totalSeconds ?: return
+        if (total <= 0L) {
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(remainingTimeKey, showRemainingTime)
+            .apply()
+        renderTotalTime()
+    }
+
+    /**
+     * Stores the latest times, both in whole seconds, and redraws the total time label.
+     */
+    private fun updateTimes(elapsed: Long, total: Long) {
+        elapsedSeconds = elapsed
+        totalSeconds = total
+        renderTotalTime()
+    }
+
+    /**
+     * The only place that writes the total time label, so every event respects the chosen reading.
+     */
+    private fun renderTotalTime() {
+        val total = totalSeconds ?: return
+        binding.txtTotalSec.text = formatTotalTime(elapsedSeconds, total)
+    }
+
+    private fun formatTotalTime(elapsed: Long, total: Long): String {
+        // A zero length has nothing to count down from and stays a plain 00:00.
+        if (!showRemainingTime || total <= 0L) {
+            return DateUtils.formatElapsedTime(total)
+        }
+        // Example: 90 of 120 seconds gives -00:30. Subtracting whole seconds keeps this label in
+        // step with the elapsed one. A position past the end counts as nothing left.
+        val remaining = (total - elapsed).coerceIn(0L, total)
+        return "-" + DateUtils.formatElapsedTime(remaining)
     }
 
     private fun applyStatusBarColor() {
@@ -200,7 +268,8 @@
         override fun onTrackStarted(item: Ringtone) {
             super.onTrackStarted(item)
             binding.txtPlayingName.text = item.name
-            binding.txtTotalSec.text = DateUtils.formatElapsedTime(item.duration.toLong())
+            // A new track starts from zero, so the time left begins at its full length.
+            updateTimes(0L, item.duration.toLong())
             binding.btnPlay.setImageResource(R.drawable.ic_playchart_stop_green)
         }
 
@@ -213,10 +282,12 @@
             // Example: position 30000 with duration 120000 gives 25. A zero duration shows 0
             // instead of dividing by zero.
             binding.progressBarBig.progress = if (0 == duration) 0 else 100 * position / duration
-            // Both values are divided by 1000 and truncated to whole seconds, so 90500 shows as
-            // 01:30.
-            binding.txtTotalSec.text = DateUtils.formatElapsedTime((duration / 1000).toLong())
-            binding.txtCurrSec.text = DateUtils.formatElapsedTime((position / 1000).toLong())
+            // Both values are divided by 1000 and truncated to whole seconds, so a position of
+            // 90500 shows as 01:30.
+            val elapsed = (position / 1000).toLong()
+            val total = (duration / 1000).toLong()
+            updateTimes(elapsed, total)
+            binding.txtCurrSec.text = DateUtils.formatElapsedTime(elapsed)
         }
 
         override fun onStop() {
@@ -225,6 +296,9 @@
             binding.progressBarBig.progress = 0
             // Resets the elapsed label by hand, because onProgress is what normally updates it.
             binding.txtCurrSec.setText("00:00")
+            // The time left returns to the full length together with the elapsed label.
+            elapsedSeconds = 0L
+            renderTotalTime()
         }
     }
 
@@ -233,6 +307,8 @@
         binding = ActivityRingtonePlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Runs before the listener is added, so the first event already finds the stored choice.
+        setUpTimeLabel()
         RingtonePlayer.getListeners().add(playerListener)
         // Restores the play icon and title when the screen opens mid-playback, since the listener
         // only reports later events.
@@ -241,7 +317,8 @@
         }
         RingtonePlayer.getCurrentRingtone()?.let {
             binding.txtPlayingName.text = it.name
-            binding.txtTotalSec.text = DateUtils.formatElapsedTime(it.duration.toLong())
+            // The position is not known yet; the next progress event corrects the time left.
+            updateTimes(0L, it.duration.toLong())
         }
         checkModuleInitialized()
 
